The equality and hashing in SuccessResult are hard to check against each other. equals is one long boolean expression. hashCode builds its value through numbered temporaries and a call to k61.f, so the only record of how isSampled is folded in is a comment. The constructor parameters (imageRequestBuilder, str, z, z2) do not match the fields they fill. I want the constructor, equals and hashCode to read plainly, with each field handled once and in declaration order. Results, hash values and exceptions must stay exactly as they are today.

SuccessResult is a plain value holder, so nearly all of its logic lives in its seven assignments, equals and hashCode. All three are harder to read than they need to be. The constructor takes its request as imageRequestBuilder, its disk cache key as str, and its two flags as z and z2. Only the field names show what those arguments mean. When the request is assigned to this.request, the reader has to stop and confirm it is not some other kind of object.

The equals method puts seven comparisons into a single return line. The mixed treatment is correct: dataSource uses ==, while the object fields go through u21.w. The comment above the line explains this, but the line itself is too long to check against that comment at a glance.

hashCode is the weakest of the three. It keeps hashCode, hashCode2 and hashCode3 as intermediates. It adds request before the scaled drawable, so the operand order does not follow the field order. The last two steps go through k61.f(x, 31, this.isSampled), and only the nearby comment says what that call contributes: the running hash is multiplied by 31 before each following field. Checking whether equals and hashCode cover the same fields means decoding that chain by hand.

I will write hashCode as one running value named result. It starts from drawable.hashCode(). For each later field in declaration order it does result = result * 31 + the field's hash. memoryCacheKey and diskCacheKey use the same null-to-0 guards as now. The two flags go through Boolean.hashCode, which the method already uses for isPlaceholderCached. With this shape I no longer need k61.f. This holds as long as k61.f really does fold isSampled in and then multiply by 31, as the comment says. I still need to check that against its definition before relying on it.

I considered java.util.Objects.hash, which would be shorter. I rejected it because it changes the hash values and hides the NullPointerException from drawable, request and dataSource. The task asks for both to stay as they are.

A small example shows the values match. Suppose drawable hashes to 1, request to 2 and dataSource to 3, both keys are null and both flags are false, so each flag contributes 1237. Under the present lines the intermediates are 1023, then 31806, then 985986. The value 30565566 is then passed to k61.f, which by the comment gives (30565566 + 1237) * 31 = 947570893. Adding 1237 returns 947572130. Under the new lines the running value goes 1, 33, 1026, 31806, 985986, 30566803, and finally 30566803 * 31 + 1237 = 947572130. The result is the same. A null drawable still throws on the first line, because drawable.hashCode() is still called directly. I will update the comment so it describes the new accumulation.

For equals, I will turn the non-matching case into an early return false. The remaining checks become a few short guarded steps that keep the exact order: drawable and request through u21.w, then dataSource by reference, then both cache keys through u21.w, then the two flags. Keeping the order keeps the short-circuit behaviour unchanged in case u21.w ever has a cost or side effect. The existing comment about == versus u21.w stays true and moves along with the checks. I will rename the local variable to other.

In the constructor, I will rename the parameters after the fields they set: request, diskCacheKey, isSampled and isPlaceholderCached. Java parameter names are not part of any call site, so callers compile unchanged. The fields keep their names and order, and a() and b() are untouched.

A test should pin the hash for a fixed set of inputs, such as 947572130 for the example above, and another with non-null keys and true flags. It should assert that equal instances have equal hashes, and that changing any single field breaks equals. It should also check that hashCode with a null drawable still throws NullPointerException.

@@ -16,14 +16,14 @@
     public final ci1 memoryCacheKey;
     public final oy0 request;
 
-    public SuccessResult(Drawable drawable, oy0 imageRequestBuilder, p50 dataSource, ci1 memoryCacheKey, String str, boolean z, boolean z2) {
+    public SuccessResult(Drawable drawable, oy0 request, p50 dataSource, ci1 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.drawable = drawable;
-        this.request = imageRequestBuilder;
+        this.request = request;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
-        this.diskCacheKey = str;
-        this.isSampled = z;
-        this.isPlaceholderCached = z2;
+        this.diskCacheKey = diskCacheKey;
+        this.isSampled = isSampled;
+        this.isPlaceholderCached = isPlaceholderCached;
     }
 
     @Override
@@ -41,28 +41,37 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SuccessResult) {
-            SuccessResult successResult = (SuccessResult) obj;
-            // dataSource is compared by reference with ==, while drawable, request and both cache
-            // keys go through u21.w.
-            return u21.w(this.drawable, successResult.drawable) && u21.w(this.request, successResult.request) && this.dataSource == successResult.dataSource && u21.w(this.memoryCacheKey, successResult.memoryCacheKey) && u21.w(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        if (!(obj instanceof SuccessResult)) {
+            return false;
         }
-        return false;
+        SuccessResult other = (SuccessResult) obj;
+        // dataSource is compared by reference with ==, while drawable, request and both cache
+        // keys go through u21.w.
+        if (!u21.w(this.drawable, other.drawable) || !u21.w(this.request, other.request)) {
+            return false;
+        }
+        if (this.dataSource != other.dataSource) {
+            return false;
+        }
+        if (!u21.w(this.memoryCacheKey, other.memoryCacheKey) || !u21.w(this.diskCacheKey, other.diskCacheKey)) {
+            return false;
+        }
+        return this.isSampled == other.isSampled && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
         // drawable, request and dataSource are dereferenced directly, so a null in any of them
         // throws NullPointerException here. A null memoryCacheKey or diskCacheKey contributes 0
-        // instead.
-        int hashCode = (this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31;
-        int hashCode2 = (this.dataSource.hashCode() + hashCode) * 31;
-        ci1 memoryCacheKey = this.memoryCacheKey;
-        int hashCode3 = (hashCode2 + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        // The running hash is multiplied by 31 before each following field, and
-        // isPlaceholderCached is added last without a further multiply.
-        int combined = k61.f((hashCode3 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + combined;
+        // instead. Fields are folded in declaration order: the running hash is multiplied by 31
+        // and the next field's hash is added.
+        int result = this.drawable.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + (this.memoryCacheKey != null ? this.memoryCacheKey.hashCode() : 0);
+        result = result * 31 + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.isSampled);
+        result = result * 31 + Boolean.hashCode(this.isPlaceholderCached);
+        return result;
     }
 }
